On every pass the dispatcher opens a transaction context for each chosen job instance just to size its stepping queue. When that queue is empty and the instance has processed all its records, it throws that context away and opens a second one to carry the terminator work. This loop runs constantly, so it should open only one context per instance per pass, with no change in what gets dispatched or terminated.

The outer `dispatch` loops over jobs, asks the scheduling strategy for one instance, and calls the inner `dispatch(job, instance)`. That method's first action is `batchEngine.createTransactionContext(jobInstance)`. It uses that context for `getSteppingQueueSize` and, if the size is above zero, schedules a `BatchRecordWork` on it. When the queue is empty it returns false and the context is dropped. The outer loop then checks `areAllRecordsProcessed`, and if that holds it calls `createTransactionContext` a second time for the same instance, only to pass the new context to `workManager.scheduleWork` with a `BatchJobInstanceTerminatorWork`. Creating a context is probably not free, since it is bound to an instance and the engine can size a queue from it. The dispatcher thread repeats this on every pass for every job, so the cost is paid over and over.

Take a pass that covers three jobs. In two of them the chosen instance has an empty queue and all records processed, and the third has four queued records. Today that pass creates five contexts: three for sizing and two more for termination. With one context per instance it creates three. An instance with queued records still gets exactly one context, as it does now, and the count of dispatched work items stays the same.

The fix is to create the context once in the outer loop, right after the strategy returns an instance. That context goes to the inner `dispatch` as a new parameter, and the same context is handed to the terminator work. The inner method is private, so the signature change stays inside the class. `DefaultBatchRecordDispatcher` only builds the delegate and calls `getListener`, so nothing outside is affected. I also considered keeping the creation inside the inner method and returning the context to the caller. That would tangle the boolean result with a second return value, so passing the context in is cleaner. Creation stays inside the existing `try` that catches `RejectedExecutionException`, so failures there are handled as before. The cast to `BatchJobInstanceAdapter` is done once into a local and reused.

One edge case needs care. The inner method can catch a `WorkException` from scheduling the record work and return false after the context was already handed to `scheduleWork`. In that case the queue held records, so `areAllRecordsProcessed` is very likely false and no terminator is scheduled on that context. That is probably the normal outcome, but it still has to be checked against how processed counts move. The comments on the inner method and on the terminator branch currently say each call opens its own context, so they need rewording.

A test should drive one pass with an instance that has an empty queue and processed equal to total. It should assert that `createTransactionContext` is called once and that the terminator work is scheduled with that same context. A second case with a non-empty queue should still schedule exactly one `BatchRecordWork` and no terminator.

@@ -190,17 +190,20 @@
             {
                 try
                 {
-                    boolean jobRecordsDispatched = dispatch(batchJob, (BatchJobInstanceAdapter) jobInstance);
+                    // One transaction context per instance and pass: it sizes the stepping queue
+                    // and then carries whichever work, record or terminator, is scheduled.
+                    BatchJobInstanceAdapter instanceAdapter = (BatchJobInstanceAdapter) jobInstance;
+                    BatchTransactionContext ctx = batchEngine.createTransactionContext(instanceAdapter);
+                    boolean jobRecordsDispatched = dispatch(batchJob, instanceAdapter, ctx);
                     recordsDispatched |= jobRecordsDispatched;
                     // if there's no records to dispatch and everything has been processed, finish the execution
                     // of the job instance
                     if (!jobRecordsDispatched && areAllRecordsProcessed(jobInstance)) {
                         try {
-                            // Termination runs as scheduled work on its own transaction context
-                            // rather than on this thread; a WorkException from scheduling it is
-                            // only logged.
-                            BatchTransactionContext ctx = batchEngine.createTransactionContext((BatchJobInstanceAdapter) jobInstance);
-                            BatchJobInstanceTerminatorWork work = new BatchJobInstanceTerminatorWork(batchEngine, (BatchJobInstanceAdapter) jobInstance);
+                            // Termination runs as scheduled work on the same transaction context
+                            // that sized the stepping queue, rather than on this thread; a
+                            // WorkException from scheduling it is only logged.
+                            BatchJobInstanceTerminatorWork work = new BatchJobInstanceTerminatorWork(batchEngine, instanceAdapter);
                             workManager.scheduleWork(ctx, work);
                         } catch (WorkException e) {
                             logger.error(String.format("Could not finished execution of instance '%s' of batch job '%s'.",
@@ -222,11 +225,11 @@
         return recordsDispatched;
     }
 
-    private boolean dispatch(BatchJobAdapter job, BatchJobInstanceAdapter jobInstance)
-    {
-        // Each call opens a new transaction context, which both sizes the stepping queue and
-        // carries the scheduled BatchRecordWork.
-        BatchTransactionContext ctx = batchEngine.createTransactionContext(jobInstance);
+    private boolean dispatch(BatchJobAdapter job, BatchJobInstanceAdapter jobInstance, BatchTransactionContext ctx)
+    {
+        // The caller opens the transaction context, which both sizes the stepping queue and
+        // carries the scheduled BatchRecordWork; when nothing is scheduled here the caller may
+        // still use it for the terminator work.
         try
         {
             // Work is scheduled only when the stepping queue holds records. The inner listener is
